Any change to the data behind a bound list means rebuilding every row. When only one row differs, such as an option that has just been selected, all the other rows are still thrown away and created again, losing whatever view state they held. Callers should be able to refresh a single row, or a run of neighbouring rows, and leave the rest untouched. Refreshed rows must respond to clicks and long clicks with the right position. If the number of items no longer matches the rows on screen, the whole list should be rebuilt instead. The existing full refresh must keep working as it does.

The only refresh on offer today is notifyDataChanged, which hands the current listView back to bindTo. Its own description says that it rebuilds the rows from the current data and gives them the click listeners again. The rebuild loop starts with removeAllViews and then calls createItemView for every index from zero up to getItemCount. There is no way to say that only one position is out of date.

That is more than wasted work. The children are real views added directly to the list, so removing them discards anything they hold: focus, pressed state, an image that has already loaded, a running animation. A caller that changes one row pays that price for every row. Since the list does not recycle views, the cost also grows with the number of items.

Take a list of five items where only item 2 has changed. With the present lines, all five children are removed and createItemView runs for 0, 1, 2, 3 and 4. What I want is a single createItemView call, for position 2, with the children at 0, 1, 3 and 4 remaining the very same view objects.

The rebuild loop already provides the property that makes this safe. It adds each view at index i, so child order equals item position. Replacing a row is therefore a matter of creating the new view for i, calling removeViewAt(i) and adding the new view at i. Nothing else shifts, because the count is back to its former value before the next row is handled. I extend the comment in that loop, since the order now supports the partial refresh as well as the listener index.

The harder part is the listeners. A freshly created row has none, and the two setters are the only code that attaches them, always over every child from 0 to getChildCount. Calling the setters after replacing one row would give correct results, but it would allocate new listener objects for rows that nobody asked to touch. It would also make a small refresh do work across the whole list again.

So I separate remembering the listener from attaching it. Each setter keeps storing its field and then calls a private method that takes the listener, a start and an end. The loop in that method runs from start to end, and the setters pass 0 and listView.getChildCount(), so they cover the same children as before. I considered a helper that takes one view and its index, but that would mean moving both anonymous listener classes out of their loops. Bounds on the existing loops do the same job and leave the click handling where it is.

The index captured by each listener stays correct with these bounds. The loop variable is still the absolute child position, so a refresh of position 2 runs with i equal to 2, and the listener reports 2 when that row is tapped. Had I counted from zero within the range, the replaced row would have claimed to be row 0, which is the mistake most worth guarding against here.

I provide two entry points: notifyItemChanged for one position and notifyItemRangeChanged for a start and a count. The single form simply calls the range form with a count of 1, so there is one code path. With five rows, a start of 1 and a count of 2, createItemView runs for 1 and 2 only. A count of 0 on a matching list does nothing. The names echo the platform's own list vocabulary and sit naturally beside notifyDataChanged.

A partial refresh only makes sense while the rows line up with the data. If an item has been added or dropped since the last build, replacing by position would leave a row missing or a stale one at the end. I compare listView.getChildCount() with getItemCount() first and fall back to notifyDataChanged when they differ. For five rows on screen and six items, asking for position 2 rebuilds all six. An insertion paired with a removal keeps the count equal and goes undetected, so a caller that reorders data still has to use the full refresh.

Within the range loop I create the new view before removing the old one. If createItemView throws for some position, the existing row is still there instead of leaving a hole. A position outside the list reaches createItemView with that bad index, and a subclass will probably fail on its own data lookup. I prefer that to ignoring the call silently, and the method comment says that the range has to lie within the items.

Existing users should see no difference. CustomListView calls bindTo and both setters, and SeachHotListAdapter calls notifyDataChanged; all of those keep their signatures. The setters read the child count once instead of on every pass, which is harmless because attaching a listener does not change the number of children. Like notifyDataChanged, the new methods read listView, so they need a bound list first, and I update the opening description to say so.

A test should bind a small subclass with five items that records its createItemView calls. After refreshing position 2, it should find exactly one new call, the same objects at the other four positions, and a different one at 2. Clicking and long-clicking the new row should report index 2 to the listeners set earlier. A second case should grow the data to six before refreshing one position and expect six children. A third should refresh two neighbouring rows and check that each reports its own index.

@@ -2,9 +2,10 @@
  * Fills a CustomListView by adding child views itself rather than through an adapter, then gives
  * each child click and long-click listeners. Subclasses supply getItemCount and createItemView,
  * and rebuildChildren clears the list and adds one view per index in order. bindTo, called
- * directly or through attach, must run before notifyDataChanged or the listener setters, because
- * they read listView. The listeners are kept in fields so each rebuild attaches them again to the
- * new children.
+ * directly or through attach, must run before the notify methods or the listener setters, because
+ * they read listView. notifyItemChanged and notifyItemRangeChanged replace only the rows they are
+ * given. The listeners are kept in fields so each rebuild or replacement attaches them again to
+ * the new children.
  */
 package app.address.adapter;
 
@@ -31,7 +32,7 @@
 		for(int i = 0; i < getItemCount(); ++i) {
 			View view = createItemView(i,containerView,itemParent);
 			// Adding at index i keeps child order equal to item position, which the listener index
-			// relies on.
+			// and notifyItemRangeChanged rely on.
 			listView.addView(view,i);
 		}
 	}
@@ -70,13 +71,56 @@
 		bindTo(listView);
 	}
 
+	/**
+	 * Replaces the row at one position and leaves the other rows as they are.
+	 *
+	 * @param position index of the changed item, within the current items
+	 */
+	public void notifyItemChanged(int position) {
+		notifyItemRangeChanged(position,1);
+	}
+
+	/**
+	 * Replaces a run of neighbouring rows and leaves the other rows as they are. If the number of
+	 * items no longer matches the rows in the list, all rows are rebuilt instead. After items have
+	 * been reordered, use notifyDataChanged.
+	 *
+	 * @param start index of the first changed item
+	 * @param count number of changed items; the whole range must lie within the current items
+	 */
+	public void notifyItemRangeChanged(int start, int count) {
+		// With rows missing or left over, child order no longer equals item position.
+		if (listView.getChildCount() != getItemCount()) {
+			notifyDataChanged();
+			return;
+		}
+
+		int end = start + count;
+		for(int i = start; i < end; ++i) {
+			// Created before the old row is removed, so a failure here leaves that row in place.
+			View view = createItemView(i,containerView,itemParent);
+			listView.removeViewAt(i);
+			listView.addView(view,i);
+		}
+
+		// Only the replaced rows lack listeners.
+		attachClickListener(clickListener,start,end);
+		attachLongClickListener(longClickListener,start,end);
+	}
+
 	public void setOnItemClickListener(final ItemClickListener listener) {
 
         clickListener = listener;
 
 		// Only children present now get the listener, which is why bindTo calls this after each
 		// rebuild.
-		for(int i = 0; i < listView.getChildCount(); ++i) {
+		attachClickListener(listener,0,listView.getChildCount());
+	}
+
+	// Covers the children from start up to, but not including, end.
+	private void attachClickListener(final ItemClickListener listener, int start, int end) {
+
+		for(int i = start; i < end; ++i) {
 			// A final copy per iteration gives each closure its own position.
 			final int index = i;
 			View view = listView.getChildAt(i);
@@ -100,7 +144,13 @@
 
 		longClickListener = listener;
 
-		for(int i = 0; i < listView.getChildCount(); ++i) {
+		attachLongClickListener(listener,0,listView.getChildCount());
+	}
+
+	// Covers the children from start up to, but not including, end.
+	private void attachLongClickListener(final ItemLongClickListener listener, int start, int end) {
+
+		for(int i = start; i < end; ++i) {
 			final int index = i;
 			View view = listView.getChildAt(i);
 
